The targeting API provider accepts injection parameters but never looks at them, so whoever resolves the API always gets the registered QUB_NETWORK_MOSHI builder and the registered platform name. Trying a different JSON setup or platform name means replacing shared definitions that other consumers may depend on. Let the code that resolves the API optionally supply its own adapter builder, platform name or both as a Koin parameter. Whatever is not supplied must come from the registered definitions as today, and resolving without parameters must behave exactly as before.

The provider is a function of a Scope and a ParametersHolder, and the module definition passes both through when it calls NetworkMoshiClientProvider(this, it). Yet invoke takes the AdapterBuilder straight from the scope under QUB_NETWORK_MOSHI and the platform String straight from the scope under PLATFORM_HEADER_NAME. Nothing a caller puts into the holder influences either lookup. The only way to vary these values is to change the definitions themselves, and other consumers probably read at least the platform name.

These two are the values worth opening up. The builder is the choice that sets this provider apart, and the platform name is a plain value that a caller can reasonably know. I leave the token interceptor alone, because it belongs to how requests are authorized and the need here does not touch that.

The shortest route would be to ask the holder for an AdapterBuilder and for a String directly. I don't like that for the String: a bare String parameter says nothing about its meaning, and a caller who already passes some unrelated one, which is harmless today, would suddenly change the platform name. A small nested class, Overrides, with two nullable properties that default to null, avoids this. The holder is asked for that one type only, so any other parameter stays as irrelevant to this provider as it is now, and each property is named where the caller sets it.

Each value is then the override if there is one, and otherwise the same scope.get call with the same qualifier and class. Suppose the scope registers "android" under PLATFORM_HEADER_NAME and the caller passes parametersOf(Overrides(platformName = "tablet")). Under the present lines platformType is "android" and the parameter is lost. Under the new lines platformType is "tablet", while moshi still comes from QUB_NETWORK_MOSHI because moshiBuilder is null. With no parameters at all, getOrNull returns null, both safe calls yield null, and platformType is "android" as before.

Two consequences deserve care. The fallback sits on the right of an elvis operator, so a supplied value means the registered definition is not resolved at all; a scope without a QUB_NETWORK_MOSHI definition can therefore still build the API when the caller brings a builder. And only null means "not supplied": an empty platform name is taken as given. I prefer that to quietly swapping in the registered name, which would hide a caller's mistake.

The larger catch is lifetime. The definition in the module is a single, so the provider runs once and the instance is kept. Overrides therefore count only in the resolution that first creates the API, and a later resolution with different values receives the existing instance. Changing the registration to a factory would alter sharing for every current consumer, so I leave it and state the limit in the KDoc, where someone about to pass overrides will read it. The opening comment also needs correcting, since it says the provider differs from its sibling only in the builder and the choice of Retrofit instance, and the comments at both lookups should mention the override.

A test should pin down that resolving without parameters requests both qualified definitions, and that setting just one property replaces that value and leaves the other coming from the scope. It should also check that a stray String parameter does not become the platform name, and that a supplied builder works when none is registered under QUB_NETWORK_MOSHI. Calling invoke directly with a scope and a holder is probably the easiest way to do this, because it sidesteps the kept single instance between cases.

@@ -1,8 +1,8 @@
 /*
  * Creates the TargetingApi through RetrofitProvider2's authorizedRetrofit after resolving the same
  * kinds of network dependencies that ChannelScheduleApiProvider uses. It differs from that
- * provider only in asking for the QUB_NETWORK_MOSHI builder and in choosing authorizedRetrofit
- * instead of primaryRetrofit.
+ * provider in asking for the QUB_NETWORK_MOSHI builder, in choosing authorizedRetrofit instead of
+ * primaryRetrofit, and in accepting Overrides for the builder and the platform name.
  */
 package app.di2
 
@@ -23,8 +23,24 @@
 
 /**
  * Singleton provider of the targeting API, created from the authorized Retrofit instance.
+ *
+ * The caller that resolves the API may pass an [Overrides] as an injection parameter. Because the
+ * API is registered as a singleton, the overrides count only in the resolution that first creates
+ * it; later resolutions receive the existing instance whatever they pass.
  */
 internal object NetworkMoshiClientProvider : (Scope, ParametersHolder) -> TargetingApi {
+  /**
+   * Values that replace registered definitions while the targeting API is created. A property left
+   * null is resolved from the scope.
+   *
+   * @property moshiBuilder used instead of the QUB_NETWORK_MOSHI definition.
+   * @property platformName used instead of the PLATFORM_HEADER_NAME definition.
+   */
+  class Overrides(
+    val moshiBuilder: AdapterBuilder? = null,
+    val platformName: String? = null
+  )
+
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): TargetingApi {
     val context: Context = scope.androidContext()
     val connectivityManager: ConnectivityManager = scope.get(qualifier=null,
@@ -38,18 +54,22 @@
     // SingleNetworkClientProvider adds are not given to this RetrofitProvider2.
     val tokenInterceptor: Interceptor = scope.get(qualifier=named("TOKEN_INTERCEPTOR"),
         clazz=Interceptor::class)
+    // Only an Overrides parameter is looked for; parameters of any other type are ignored here.
+    val overrides: Overrides? = parametersHolder.getOrNull<Overrides>()
     // QUB_NETWORK_MOSHI selects a different AdapterBuilder definition than the schedule and
     // anonymous providers request, so changing this qualifier changes only the builder this
-    // provider receives.
-    val moshi: AdapterBuilder = scope.get(qualifier=named("QUB_NETWORK_MOSHI"),
+    // provider receives. It is not resolved when the caller supplies a builder.
+    val moshi: AdapterBuilder = overrides?.moshiBuilder
+        ?: scope.get(qualifier=named("QUB_NETWORK_MOSHI"),
         clazz=AdapterBuilder::class)
     val moshiConverterFactory: ValueBuilder = scope.get(qualifier=null,
         clazz=ValueBuilder::class)
     val connectivityChecker: ConnectivityChecker = scope.get(qualifier=null,
         clazz=ConnectivityChecker::class)
-    // The platform name is resolved as a String under PLATFORM_HEADER_NAME, and a String
-    // registered without that qualifier would not be found.
-    val platformType: String = scope.get(qualifier=named("PLATFORM_HEADER_NAME"), clazz=String::class)
+    // Unless the caller supplies one, the platform name is resolved as a String under
+    // PLATFORM_HEADER_NAME, and a String registered without that qualifier would not be found.
+    val platformType: String = overrides?.platformName
+        ?: scope.get(qualifier=named("PLATFORM_HEADER_NAME"), clazz=String::class)
     // A new RetrofitProvider2 is constructed on each invocation, and only its authorizedRetrofit
     // is used to create the TargetingApi proxy.
     return RetrofitProvider2(context=context, connectivityManager=connectivityManager,
